The free-text family history entries (the other_ values for father, mother, siblings and children) are kept exactly as typed when they are set. An entry of only spaces, line breaks or full-width spaces therefore counts as recorded history, and real entries carry stray blanks at either end. Setting one of these four values should drop blanks at both ends, including full-width and non-breaking spaces, so that an all-blank entry becomes empty text. Null must stay null, inner spacing must survive, and values assigned directly or restored from a parcel should be left alone.

The four other_ setters each do one thing today: they assign the argument to the field. Whatever arrives is what the matching getter returns later, including any blanks around the text. For a value picked by code that would be harmless, but the other_ values look like the place for conditions written out by hand, and hand-written text is where stray spaces and line breaks come from. I infer that from the names and from how the family screen fills them.

The awkward case is the entry that holds nothing but blanks. Suppose someone taps the space bar three times and saves. The setter for the father's entry stores a string of length 3. A check for null or for empty text on that value says there is something there, so a record can claim additional paternal history when nothing was written. In a health record, a present-but-invisible entry is worse than a missing one.

The milder case is real text with blanks around it. Take an ideographic space, U+3000, followed by "diabetes" and a newline. Under the present lines the getter hands back all 10 characters, so the entry displays with an odd indent and a trailing break, and it does not equal the same word typed cleanly. With the new setter the stored value is the 8 characters of "diabetes", and that is what the getter returns.

I considered calling trim() in each setter, which would be the shortest answer. It only removes characters up to U+0020, though, so it would leave U+3000 in place. The comments in the family screen are in Chinese, and a full-width space is an ordinary product of a Chinese input method. Choosing trim() would handle the case an English keyboard produces and miss the one these users are more likely to create. The newer strip() method is not something I want to depend on across Android versions, and it does not remove a non-breaking space either.

So I want a small private helper that moves a start index forward and an end index back while the character at each edge is blank, then returns the substring between them. Blank means that either Character.isWhitespace or Character.isSpaceChar says yes. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which the first deliberately excludes. Both are old standard library methods, so no import or new dependency is needed.

For the three-space entry, start begins at 0 and end at 3. The first loop runs until start is 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives "". An empty input takes neither loop and also comes back as "". Both loops compare the two indexes before they read a character, so no input can push charAt out of range.

Null needs a decision of its own. I return it unchanged rather than turning it into "", because a value that was never supplied and one that was supplied blank may be told apart elsewhere, and when the record is turned into JSON the two can look different. For the same reason I do not turn an all-blank entry into null. Empty text is the closest honest form of what was typed, and probably what an untouched input field already yields.

Only the edges are cleaned. Spacing inside the text can carry meaning, for instance a line break between two conditions or a space between a disease and an age, and collapsing it would rewrite what the patient said. "gout, age 40" therefore passes through as it is, and so does an entry with a blank line in the middle. The setter has no business judging wording, only removing what cannot be seen at either end.

The family screen also sets four plain values for father, mother, brother and child, and I leave those out. They are probably assembled from choices offered on the screen, where stray blanks are unlikely, and I would have to check how they are put together before touching them. Cleaning in the screen instead of in the entity is another option, but then every other place that fills the record would have to remember the same rule. The setters are the one step they can share.

The strings are public fields, so direct assignment still bypasses the setters. Making them private would break any code that assigns them, which is too high a price here. Restoring from a Parcel also stays as it is: reading back should reproduce what was written, and a value cleaned by its setter needs no second pass. If the JSON library fills fields rather than calling setters, loaded records keep their old blanks as well; which of the two it does still has to be checked.

The comments need to follow the behaviour. The header says callers fill the record through setters or public fields, which suggests the two are interchangeable; for the other_ strings they will no longer be, so it should say where they differ. The note above the other_ fields should carry the same warning along with the null and all-blank results. Each of the four setters also gets a short description, since a plain-looking setter that alters its argument would otherwise surprise a reader.

A test should pin the behaviour for each of the four setters, because a missed one would be easy to overlook. For each I would set text with a U+3000 in front and a newline behind and expect the bare word, set three spaces and expect "", and set null and expect null. One case with a non-breaking space at the edge and one with an inner line break guard the two ends of the rule. A last case should assign a field directly with surrounding blanks and confirm that the getter returns them untouched.

@@ -2,8 +2,10 @@
  * Holds family-history text for one patient: three private int keys and eight public strings. Four
  * of the strings are for father, mother, bro and children, and four are matching other_ variants.
  * Only a no-argument public constructor exists, so callers fill the record through setters or the
- * public fields. As a Parcelable, it writes the three ints and then the eight strings, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that order.
+ * public fields. The setters of the four other_ strings drop blanks from both ends of the text,
+ * while direct assignment stores it as given. As a Parcelable, it writes the three ints and then
+ * the eight strings, and the protected Parcel constructor, reached through CREATOR, reads them back
+ * in that order.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -31,6 +33,9 @@
     /**
      * The other_ strings are fields separate from the plain ones above. Nothing here links, merges
      * or checks them against each other, and each is parcelled on its own.
+     * Their setters drop blanks from both ends, so an entry of nothing but blanks is stored as ""
+     * and null stays null. Direct assignment and the Parcel constructor skip that step and keep
+     * the text exactly as given.
      */
     public String other_father_family_history;
     public String other_mother_family_history;
@@ -159,32 +164,77 @@
         return other_father_family_history;
     }
 
+    /**
+     * Stores the text without the blanks at its two ends, so the getter can return a shorter
+     * string than the one passed in. Text of nothing but blanks is stored as "", and null is
+     * stored as null. The setters of the other three other_ strings follow the same rule.
+     */
     public void setOther_father_family_history(String other_father_family_history) {
-        this.other_father_family_history = other_father_family_history;
+        this.other_father_family_history = stripEdgeBlanks(other_father_family_history);
     }
 
     public String getOther_mother_family_history() {
         return other_mother_family_history;
     }
 
+    /**
+     * Stores the text without the blanks at its two ends. All-blank text becomes "", and null
+     * stays null.
+     */
     public void setOther_mother_family_history(String other_mother_family_history) {
-        this.other_mother_family_history = other_mother_family_history;
+        this.other_mother_family_history = stripEdgeBlanks(other_mother_family_history);
     }
 
     public String getOther_bro_family_history() {
         return other_bro_family_history;
     }
 
+    /**
+     * Stores the text without the blanks at its two ends. All-blank text becomes "", and null
+     * stays null.
+     */
     public void setOther_bro_family_history(String other_bro_family_history) {
-        this.other_bro_family_history = other_bro_family_history;
+        this.other_bro_family_history = stripEdgeBlanks(other_bro_family_history);
     }
 
     public String getOther_children_family_history() {
         return other_children_family_history;
     }
 
+    /**
+     * Stores the text without the blanks at its two ends. All-blank text becomes "", and null
+     * stays null.
+     */
     public void setOther_children_family_history(String other_children_family_history) {
-        this.other_children_family_history = other_children_family_history;
+        this.other_children_family_history = stripEdgeBlanks(other_children_family_history);
+    }
+
+    /**
+     * Cuts blanks from the start and the end of the text and leaves everything between them alone,
+     * including inner spaces and line breaks. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripEdgeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, but leaves out the
+     * non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
